The alternate string table already lets lookups be overridden per key and subkey, but the only way in is to write into a public static map directly. Callers have to rebuild the exact lookup string themselves, which couples them to how it is composed. They also have no clean way to drop or reset overrides. There is no way to override a key's text for every subkey at once. The table should offer a proper way to set, remove and clear overrides, including key-wide ones. Existing lookups and any overrides already placed in the map must behave exactly as they do today.

Today `lookup` builds a string from the key and subkey, checks `overrideText` for it, and otherwise falls back to `keyToText.get(key)`. `overrideText` is a public static map of strings to strings, and nothing in the class ever writes to it. So whoever wants an override must know that the map key is the key's `toString()` joined directly with the subkey, and must put entries in by hand. That composition rule lives only inside `lookup`. Any caller that copies it is one refactor away from silently producing overrides that never match.

The second gap is coverage. An override is tied to one exact subkey. If I want a different text for `TextKey.THIRD` regardless of which subkey is asked for, I have to guess every subkey in advance. There is no key-level layer between the per-subkey override and the base text that the constructor puts into `keyToText`.

The fix stays inside the table's own job of resolving text for a key. First, I pull the lookup-string composition into one private static helper, `overrideKey`, that returns exactly the expression `lookup` uses now. `lookup` then calls it, so the stored format of `overrideText` keys cannot change. Anything that already writes into `overrideText` by hand keeps matching, because the helper produces the identical string for every key and subkey, including a null subkey.

Second, I add a third static map, `keyOverrideText`, keyed by `TextKey`. `lookup` consults it after the per-subkey check and before `keyToText`. The order matters. The most specific override should win, then the key-wide one, then the built-in text. A caller can then set a key-wide replacement and still carve out a single subkey with its own text.

Third, the public entry points are static methods beside the maps, since the maps themselves are static and shared across every instance. `setOverride(key, subkey, text)` and `setOverride(key, text)` cover the two layers. `removeOverride(key, subkey)` and `removeOverride(key)` drop single entries, and `clearOverrides()` empties both override maps. I make a null text in either `setOverride` remove the entry rather than store a null. Storing null would make `containsKey` succeed and `lookup` return null, hiding the built-in text. That is almost never what someone passing "no text" means.

I considered turning the maps private and routing everything through methods, which would be tidier. But `keyToText` and `overrideText` are public static fields, and other code may well read or fill them directly. Hiding them would break those users, so they stay as they are and the new map follows the same public static pattern. I also considered putting the key-wide overrides into `overrideText` under some marker subkey. That would overload the string format and could collide with a real subkey, so a separate map keyed by the enum is cleaner.

The constructor is untouched. It still fills `keyToText` on every construction, and since it never clears or touches either override map, creating a new table does not wipe overrides. The comment above the constructor stays accurate. The registry constructs the table once with `new AlternateStringTable()` and adds it, and that keeps compiling and behaving the same. `getName` is also untouched.

Here is an example with both override maps empty, which is the state today unless someone writes into `overrideText`. `lookup(TextKey.FIRST, "a")` composes the same lookup string as before, finds nothing in `overrideText`, finds nothing in `keyOverrideText`, and returns `keyToText.get(TextKey.FIRST)`. The result is exactly what it returns today.

Now suppose `setOverride(TextKey.FIRST, "Hi")` has been called. Under the present lines this is impossible, and `lookup(TextKey.FIRST, "a")` returns the constructor's text unless someone writes into `overrideText` by hand. Under the new lines it returns "Hi". It does the same for `lookup(TextKey.FIRST, "b")` or any other subkey. If `setOverride(TextKey.FIRST, "a", "Yo")` is called as well, `lookup(TextKey.FIRST, "a")` returns "Yo" while other subkeys still return "Hi". After `removeOverride(TextKey.FIRST)`, subkey "b" goes back to the constructor's text. After `clearOverrides()`, subkey "a" does too.

There are a few edge cases. A null subkey composes to the same string in `overrideKey` as it did inline, so an override set with a null subkey matches a lookup with a null subkey. A null `key` would throw in `toString()` in `lookup` today and still does, and `setOverride` with a null key and subkey does the same. I leave that alone, since adding null guards is not part of this feature. Per-subkey overrides placed directly into `overrideText` with a null value still return null from `lookup`, as before. Only the new setters treat null as removal.

Another edge case is shared state. Because all three maps are static, overrides are process-wide and shared by every instance, matching how `keyToText` already works. A test has to call `clearOverrides()` in setup or teardown so cases do not leak into each other.

That test should pin down a handful of things. A lookup with no overrides returns `keyToText.get(key)` for some key. A key-wide override applies to two different subkeys. A per-subkey override beats a key-wide one for its subkey only. A null text in either setter removes rather than stores. `clearOverrides()` restores the built-in text. An entry written straight into `overrideText` with the composed string is still honoured, which guards the stored format.

@@ -10,17 +10,65 @@
 {
    public static Map<TextKey, String> keyToText = new HashMap<>();
    public static Map<String, String> overrideText = new HashMap<>();
+   public static Map<TextKey, String> keyOverrideText = new HashMap<>();
    
    @Override
    public String lookup(TextKey key, String subkey)
    {
-      String lookupKeyStr = key.toString() + "" + subkey;
+      String lookupKeyStr = overrideKey(key, subkey);
    
       if (overrideText.containsKey(lookupKeyStr)) {
          return overrideText.get(lookupKeyStr);
       }
    
+      if (keyOverrideText.containsKey(key)) {
+         return keyOverrideText.get(key);
+      }
+   
       return keyToText.get(key);
+   }
+   
+   // Replaces the text for one key and subkey pair; a null text drops the override
+   public static void setOverride(TextKey key, String subkey, String text)
+   {
+      String lookupKeyStr = overrideKey(key, subkey);
+   
+      if (text == null) {
+         overrideText.remove(lookupKeyStr);
+      } else {
+         overrideText.put(lookupKeyStr, text);
+      }
+   }
+   
+   // Replaces the text for a key under every subkey that has no override of its own
+   public static void setOverride(TextKey key, String text)
+   {
+      if (text == null) {
+         keyOverrideText.remove(key);
+      } else {
+         keyOverrideText.put(key, text);
+      }
+   }
+   
+   public static void removeOverride(TextKey key, String subkey)
+   {
+      overrideText.remove(overrideKey(key, subkey));
+   }
+   
+   public static void removeOverride(TextKey key)
+   {
+      keyOverrideText.remove(key);
+   }
+   
+   public static void clearOverrides()
+   {
+      overrideText.clear();
+      keyOverrideText.clear();
+   }
+   
+   private static String overrideKey(TextKey key, String subkey)
+   {
+      return key.toString() + "" + subkey;
    }
    
    @Override
